The sub-tab pager tests check the Analysis and Chart tabs with hand-copied code. The title test runs the same tag, current-tag and remembered-tab checks twice, once per holder, each with its own casts. The swipe-lock test spells out each drag by hand, so the two tabs are not checked alike. The Analysis tab never gets the upward vertical drag or the release after a right drag on its last sub-tab. The Chart tab never gets the release after a vertical drag. Both tabs should get the same checks from shared code, so a gap on one tab cannot go unnoticed.

The two sub-tab pagers, Analysis under main tab 2 and Chart under main tab 3, share a TabPagerBinding, and the tests treat them as one kind of component. The code does not. In the title test, the inner loop builds a local `strip` from `binding(main).tabLayout` and then splits on `main == 2`. Each branch then asserts the same three things in its own words: the strip title at position i, the holder's `currentTag` (cast to `AnalysisTabFragment` or `ChartTabFragment`), and the remembered tab in `AppState` (`analysisTab` or `chartTab`). Only the page-class check for Analysis and the `drawCount` check for Chart really differ between the tabs.

The swipe-lock test has the same problem in a worse form. Eleven assertions are written out by hand with literal main-tab numbers and messages such as "HotCool left" and "100 right, released". The two tabs did not get the same set. Tab 2 gets the downward vertical drag and its release, but never the upward vertical drag (5, -30) and never the release after a right drag on the last sub-tab. Tab 3 gets those two but never the vertical drag with release (10, 30). The comments describe one rule for both pagers: a vertical move locks until release, an edge move toward a missing page hands swiping back, and staying inside keeps it locked. Yet each pager is tested on a different subset of that rule. If one holder's touch handling drifted from the other's, half of these cases could not catch it.

The file's own structure suggests the fix. It already has `holder(main)` and `binding(main)`, which pick the right fragment or binding by main tab and hide the difference in field names. I extend that idea with small lookups keyed by main tab. `subTabTag(main, i)` gives the tag at position i, `rememberedSubTab(main)` gives the tab remembered in `AppState`, `currentSubTag(main)` reads `currentTag` from the right holder, and `subTabTitle(main, i)` gives the expected strip text. A `label(main)` helper gives "Analysis" or "Chart" for assertion messages.

I type the tag lookups as `Object` on purpose. The test compares the tags with `assertEquals` against `currentTag`, `drawCount` and the remembered tab, and concatenates them with the Chart title suffix. Nothing in these lines fixes whether the tag arrays hold strings or numbers, and the two arrays probably need not match. Returning `Object` autoboxes either kind. A conditional over two differently typed arrays still compiles to a common reference type. `assertEquals(Object, Object)` compares boxed values by `equals`, as the primitive overloads did, as long as both sides keep the type they have today. Concatenating with "个号码" yields the same text whether the tag is boxed or not.

For the title check, `subTabTitle` keeps both rules in one place. On main 2 it returns `holder(2).getString(AnalysisTabFragment.tabTitles[i])`, which is the same fragment the loop calls `holder`. On main 3 it returns the tag plus the fixed suffix. Take main 3 and i = 1. Today the loop compares `AppState.chartTabTags[1] + "个号码"` with the strip text, `chartTabTags[1]` with `((ChartTabFragment) holder).currentTag`, and `chartTabTags[1]` with `AppState.chartTab`. After the change it compares `subTabTitle(3, 1)`, the same string, with the strip text, and `subTabTag(3, 1)`, which is `chartTabTags[1]`, with `currentSubTag(3)` and `rememberedSubTab(3)`. The values are the same, and the messages now say "Chart" when they fail. The branch that stays holds only the page-class check and the `drawCount` check. The comment on the second of these loses its half about titles, because that half now sits beside the suffix in the helper.

Once the local `strip` is gone, `TabLayout` is no longer used in the file, so I drop its import rather than leave it dangling.

For the swipe lock I move the whole sequence into one `assertSwipeLock(mainTab)`, run once per pager. It selects sub-tab 0 and checks the vertical drag, its release, and the upward vertical drag. Then it checks the left and right edge drags on the first sub-tab. It moves to sub-tab 3 and checks the left drag and the released right drag there. The test body becomes: launch on tab 2, sub-tab 0, run the check for 2, switch the main tab to 3, run it for 3. The comments describing the rule move into the helper's doc comment, where they now describe what it actually asserts for both tabs.

Each `swipe` call starts with its own ACTION_DOWN, and the main pager's state is decided by the move that follows, so the order of the checks inside the helper does not depend on what the previous check left behind. The original test already relied on this when it switched from "Combinations right", which left swiping off, to "10 left". Before, swiping on tab 2 was checked after the vertical release, and "100 right, released" preceded the upward vertical. In the new order each check still opens with its own ACTION_DOWN and so asserts the same thing.

One detail needs care: selecting sub-tab 0 when it is already selected. The original already did this for the Chart pass, since `reset` sets `chartTab` to `chartTabTags[0]` and the test still called `tab(true, 0)` after switching. So calling it at the start of the helper for tab 2, which launches on sub-tab 0, behaves the same way. I do not reselect main tab 2 itself, because nothing in the present test shows that `tab(false, …)` on the current main tab is harmless. The test body only switches main tabs when it moves to 3.

The last sub-tab stays the literal 3, as in the title loop's `{1, 2, 3, 0}`. Both pagers have four sub-tabs there, and reading the count from the adapter would bring in an API the file does not otherwise touch.

This adds cases and removes only tab 2's unreleased right drag on its last sub-tab. Tab 2 newly asserts that an upward vertical drag locks main swiping and that releasing after a right drag on its last sub-tab leaves it locked. Tab 3 newly asserts that a downward vertical drag locks and that its release unlocks. Take the upward drag on tab 2 as an example. Today nothing checks it. After the change `swipe(2, 5, -30, false)` must return false, with the message "Analysis upward". Both pagers share the binding and, probably, the same touch handling in their holders, so these should hold. If they do not, the test now shows the real difference between the two tabs.

The timer and menu refresh test already loops over both main tabs and has no duplication to remove, so it stays as it is. `reset`, `holder`, `binding` and `swipe` keep their signatures, and every test keeps its name.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import net.gallatia.superenalotto.AppState;
-import com.google.android.material.tabs.TabLayout;
 import feedserver.FeedServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +47,33 @@
         return f instanceof AnalysisTabFragment ? ((AnalysisTabFragment) f).binding : ((ChartTabFragment) f).tabBinding;
     }
 
+    /** The name used in assertion messages for main tab 2 (Analysis) or 3 (Chart). */
+    private static String label(int mainTab) {
+        return mainTab == 2 ? "Analysis" : "Chart";
+    }
+
+    /** The tag of sub-tab i under the given main tab. */
+    private static Object subTabTag(int mainTab, int i) {
+        return mainTab == 2 ? AppState.analysisTabTags[i] : AppState.chartTabTags[i];
+    }
+
+    /** The sub-tab tag that AppState remembers for the given main tab. */
+    private static Object rememberedSubTab(int mainTab) {
+        return mainTab == 2 ? AppState.analysisTab : AppState.chartTab;
+    }
+
+    /** The sub-tab tag that the holder of the given main tab reports as current. */
+    private Object currentSubTag(int mainTab) {
+        Fragment f = holder(mainTab);
+        return f instanceof AnalysisTabFragment ? ((AnalysisTabFragment) f).currentTag : ((ChartTabFragment) f).currentTag;
+    }
+
+    /** The title expected on the strip for sub-tab i under the given main tab. */
+    private String subTabTitle(int mainTab, int i) {
+        // Chart tab titles are the tag followed by a fixed suffix.
+        return mainTab == 2 ? holder(mainTab).getString(AnalysisTabFragment.tabTitles[i]) : subTabTag(mainTab, i) + "个号码";
+    }
+
     /** Down at (100,100), a move by (dx,dy) on the sub-pager's list: is the main pager's swiping on? */
     private boolean swipe(int mainTab, float dx, float dy, boolean release) {
         // Child 0 of a ViewPager2 is its internal RecyclerView, which receives the intercept
@@ -57,6 +83,27 @@
         list.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         if (release) list.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         return AppState.mainPager.isUserInputEnabled();
+    }
+
+    /**
+     * Checks the swipe lock on the sub-pager of the given main tab. A mostly vertical move, up or
+     * down, turns main swiping off until release. On the first sub-tab a right move, toward a page
+     * that does not exist, hands swiping back to the main pager, while a left move keeps it in the
+     * sub-pager. On the last sub-tab it is the other way round.
+     */
+    private void assertSwipeLock(int mainTab) {
+        String name = label(mainTab);
+        host.tab(true, 0);
+        assertFalse(name + " vertical", swipe(mainTab, 10, 30, false));
+        assertTrue(name + " vertical, released", swipe(mainTab, 10, 30, true));
+        assertFalse(name + " upward", swipe(mainTab, 5, -30, false));
+        assertFalse(name + " first left", swipe(mainTab, -50, 0, false));
+        assertTrue(name + " first right", swipe(mainTab, 50, 0, false));
+        host.tab(true, 3);
+        assertTrue(name + " last left", swipe(mainTab, -50, 0, false));
+        // Unlike after the vertical move, releasing after a move that stays in the sub-pager
+        // leaves main swiping off.
+        assertFalse(name + " last right, released", swipe(mainTab, 50, 0, true));
     }
 
     @Test
@@ -71,21 +118,16 @@
             for (int i : new int[] {1, 2, 3, 0}) {
                 host.tab(true, i);
                 Fragment page = holder.getChildFragmentManager().findFragmentByTag("f" + i);
-                TabLayout strip = binding(main).tabLayout;
                 assertEquals(i, binding(main).viewPager.getCurrentItem());
                 assertTrue(host.views(true).contains(page.getView()));
+                assertEquals(label(main), subTabTitle(main, i), binding(main).tabLayout.getTabAt(i).getText().toString());
+                assertEquals(label(main), subTabTag(main, i), currentSubTag(main));
+                assertEquals(label(main), subTabTag(main, i), rememberedSubTab(main));
                 if (main == 2) {
                     assertEquals(analysis[i], page.getClass());
-                    assertEquals(holder.getString(AnalysisTabFragment.tabTitles[i]), strip.getTabAt(i).getText().toString());
-                    assertEquals(AppState.analysisTabTags[i], ((AnalysisTabFragment) holder).currentTag);
-                    assertEquals(AppState.analysisTabTags[i], AppState.analysisTab);
                 } else {
+                    // Each chart page's drawCount equals its tag.
                     assertEquals(AppState.chartTabTags[i], ((ChartFragment) page).drawCount);
-                    // Chart tab titles are the tag followed by a fixed suffix, and each chart
-                    // page's drawCount equals its tag.
-                    assertEquals(AppState.chartTabTags[i] + "个号码", strip.getTabAt(i).getText().toString());
-                    assertEquals(AppState.chartTabTags[i], ((ChartTabFragment) holder).currentTag);
-                    assertEquals(AppState.chartTabTags[i], AppState.chartTab);
                 }
             }
         }
@@ -94,26 +136,10 @@
     @Test
     public void swipeLockFollowsDirectionAndSubTab() throws Exception {
         host = AppHost.run(null, "tab:2;subtab:0");
-        // A mostly vertical move turns main swiping off until release. On the first sub-tab a
-        // right move, toward a page that does not exist, hands swiping back to the main pager,
-        // while a left move keeps it in the sub-pager. On the last sub-tab it is the other way
-        // round.
-        assertFalse("vertical", swipe(2, 10, 30, false));
-        assertTrue("released", swipe(2, 10, 30, true));
-        assertFalse("HotCool left", swipe(2, -50, 0, false));
-        assertTrue("HotCool right", swipe(2, 50, 0, false));
-        host.tab(true, 3);
-        assertTrue("Combinations left", swipe(2, -50, 0, false));
-        assertFalse("Combinations right", swipe(2, 50, 0, false));
-        host.tab(false, 3).tab(true, 0);
-        assertFalse("10 left", swipe(3, -50, 0, false));
-        assertTrue("10 right", swipe(3, 50, 0, false));
-        host.tab(true, 3);
-        assertTrue("100 left", swipe(3, -50, 0, false));
-        // Unlike after the vertical move, releasing after a move that stays in the sub-pager
-        // leaves main swiping off.
-        assertFalse("100 right, released", swipe(3, 50, 0, true));
-        assertFalse("vertical", swipe(3, 5, -30, false));
+        // Both sub-pagers go through the same drags, so neither is checked less than the other.
+        assertSwipeLock(2);
+        host.tab(false, 3);
+        assertSwipeLock(3);
     }
 
     @Test
